An image frame reads its extent and quadrilateral from the core frame once and hands back those same values for the rest of its life. If the core frame changes afterwards, the only way to get the right footprint is to throw the frame away, and nothing tells an interested party that the footprint moved.

Let code that holds a frame bring both values up to date on request and learn whether anything changed. Let it also observe each value, as it can already observe load status. Frames that are never refreshed must report exactly what they report today.

The frame keeps its footprint in two plain fields, mExtent and mQuadrilateral. Each getter checks its field for null, converts the core value when the field is empty, stores the result and returns it. Once a field holds a value, nothing assigns it again, and the comment above the fields says as much: later core changes are not reflected.

That is a reasonable default, because callers get one stable object and the conversion happens once. The gap is that there is no way out of it. The two values can also date from different moments: if the extent is read early and the quadrilateral only after the core frame has changed, the frame describes two different footprints and cannot be brought back into agreement.

Take a frame whose core extent runs from 0 to 10 in x when getExtent is first called. The core frame then moves to 5 to 15. Today every further getExtent call still answers 0 to 10. With the new lines it also answers 0 to 10 until refreshGeometry is called. That call returns true, and from then on getExtent answers 5 to 15.

The simplest fix would be to drop the stored values and ask the core frame on every call. I decide against that because it changes what existing callers get: two successive getExtent calls would no longer be sure to return the same object, and a value could move under a caller who never asked for it. ImageFrame passes getExtent and getQuadrilateral straight through, so that shift would reach the public class. An automatic refresh at the end of loading has the same drawback. An explicit refresh leaves the timing to whoever knows that the core frame has changed.

Refreshing alone would leave other holders of the frame guessing, so the values should be observable too. The class already offers load status and load error as ReadOnlyObjectProperty, so extentProperty and quadrilateralProperty follow the same shape. The fields become ReadOnlyObjectWrapper instances, which lets the class set the value while callers only receive the read-only side. I prefer this to a listener interface of our own, which would need its own registration and removal methods for the same effect.

The lazy first read needs care with properties. If extentProperty simply handed out the wrapper's read-only side, an observer arriving before any getExtent call would see null even though the core frame may have an extent ready. So each property method calls its getter first. The getters keep their null check, now on the wrapper's content, so a conversion that yields null is still tried again at the next call, as it is now.

In refreshGeometry, a value that has never been read stays unread. Its first access goes to the core frame anyway, so reading it early gains nothing and would only report a change that nobody could have noticed. On a fresh frame the method therefore returns false and converts nothing. If only the extent has been read, only the extent is compared, and the quadrilateral is picked up at its first access.

Both new values are read before either is stored. If the second conversion throws, the frame keeps its old pair instead of ending up with a new extent beside an old quadrilateral. The two assignments still happen one after the other, so an observer of the extent that asks for the quadrilateral inside its callback gets the previous one. Avoiding that would take a combined geometry object, which is more than this need justifies, so the order goes into the method's comment where an observer's author can find it.

A value is replaced only when the old one does not equal the new one. I have not confirmed how Envelope and Polygon define equals; they probably compare coordinates. If they do, refreshing an unchanged frame returns false, keeps the same objects and notifies nobody. If they fall back to identity, every refresh of a value already read would count as a change. That would be noisy but still correct, and it is worth checking before the return value is relied on for anything costly.

Threading stays the caller's concern. The lazy getters have no synchronization now and gain none. Observers run on whichever thread calls refreshGeometry, so code that binds scene graph nodes to these properties has to refresh on the JavaFX application thread. The comment says where observers run, because a property that looks like the load status one invites such bindings.

The conversion from core to public geometry is now needed in two places, the getter and the refresh, so it moves into two small private methods, readExtent and readQuadrilateral. The comment above the fields has to change as well, since its claim that later core changes are not reflected holds only until someone refreshes. ImageFrame wraps this class and will need forwarding methods before users of the public type can reach the feature; that is a separate step, and nothing it calls today changes its signature.

A test should pin down the default first: read both values, change the core frame, and check that the getters still return the same objects. It should then refresh and check the true result, the new values and one notification per changed property. Further cases are a refresh before any read, which returns false, and a property requested before its getter, which already holds the core value. A core frame whose quadrilateral read fails during a refresh should leave the earlier extent in place, and a refresh without any core change should settle the question about equals.

@@ -16,6 +16,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * Class for the implementation of com.esri.arcgisruntime.internal.mapping.view.ImageFrame class. This class provides a
@@ -27,10 +28,10 @@
   private final LoadableImpl mLoadableInner;
   /**
    * The quadrilateral and the extent are built from the core frame on first access and then
-   * cached. Later core changes are not reflected.
-   */
-  private Polygon mQuadrilateral;
-  private Envelope mExtent;
+   * cached. Later core changes are only reflected once refreshGeometry is called.
+   */
+  private final ReadOnlyObjectWrapper<Polygon> mQuadrilateral = new ReadOnlyObjectWrapper<>(this, "quadrilateral");
+  private final ReadOnlyObjectWrapper<Envelope> mExtent = new ReadOnlyObjectWrapper<>(this, "extent");
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
 
@@ -57,10 +58,21 @@
    * @return The extent.
    */
   public final Envelope getExtent() {
-    if (mExtent == null) {
-      mExtent = Envelope.createFromInternal(mCoreImageFrame.getExtent());
-    }
-    return mExtent;
+    if (mExtent.get() == null) {
+      mExtent.set(readExtent());
+    }
+    return mExtent.get();
+  }
+
+  /**
+   * The extent as an observable value. It changes when refreshGeometry finds a new extent.
+   *
+   * @return The extent property.
+   */
+  public final ReadOnlyObjectProperty<Envelope> extentProperty() {
+    // Fill the value first, so that an observer does not start from an unread extent.
+    getExtent();
+    return mExtent.getReadOnlyProperty();
   }
 
   /**
@@ -89,10 +101,21 @@
    * @return The polygon.
    */
   public final Polygon getQuadrilateral() {
-    if (mQuadrilateral == null) {
-      mQuadrilateral = Polygon.createFromInternal(this.mCoreImageFrame.getQuadrilateral());
-    }
-    return mQuadrilateral;
+    if (mQuadrilateral.get() == null) {
+      mQuadrilateral.set(readQuadrilateral());
+    }
+    return mQuadrilateral.get();
+  }
+
+  /**
+   * The quadrilateral as an observable value. It changes when refreshGeometry finds a new quadrilateral.
+   *
+   * @return The quadrilateral property.
+   */
+  public final ReadOnlyObjectProperty<Polygon> quadrilateralProperty() {
+    // Fill the value first, so that an observer does not start from an unread quadrilateral.
+    getQuadrilateral();
+    return mQuadrilateral.getReadOnlyProperty();
   }
 
   /**
@@ -102,6 +125,31 @@
    */
   public final CoreImageFrame getInternal() {
     return mCoreImageFrame;
+  }
+
+  /**
+   * Reads the extent and the quadrilateral again after the core frame has changed. A value that has not been accessed
+   * yet is left alone, because its first access reads the core frame anyway. The extent is replaced before the
+   * quadrilateral, and observers of both run on the calling thread.
+   *
+   * @return true if the extent or the quadrilateral was replaced, false otherwise.
+   */
+  public final boolean refreshGeometry() {
+    Envelope oldExtent = mExtent.get();
+    Polygon oldQuadrilateral = mQuadrilateral.get();
+    // Read both before replacing either, so that a failed read leaves the old pair in place.
+    Envelope newExtent = oldExtent == null ? null : readExtent();
+    Polygon newQuadrilateral = oldQuadrilateral == null ? null : readQuadrilateral();
+
+    boolean extentChanged = oldExtent != null && !oldExtent.equals(newExtent);
+    boolean quadrilateralChanged = oldQuadrilateral != null && !oldQuadrilateral.equals(newQuadrilateral);
+    if (extentChanged) {
+      mExtent.set(newExtent);
+    }
+    if (quadrilateralChanged) {
+      mQuadrilateral.set(newQuadrilateral);
+    }
+    return extentChanged || quadrilateralChanged;
   }
 
   /**
@@ -167,6 +215,14 @@
     mRequestHandler.executeRequestAsync(coreRequest, this);
   }
 
+  private Envelope readExtent() {
+    return Envelope.createFromInternal(mCoreImageFrame.getExtent());
+  }
+
+  private Polygon readQuadrilateral() {
+    return Polygon.createFromInternal(mCoreImageFrame.getQuadrilateral());
+  }
+
   @Override
   public final Credential getCredential() {
     // Null until setCredential is called.
